The transfer record list gives no sign of what paging is doing. When the user scrolls to the bottom, the next page is requested silently. When the presenter reports that the last page has arrived, the list just stops growing with no hint that nothing more exists. Nothing stops a second settle at the bottom from asking for the next page again before the first answer arrives.

Wanted: a row under the list that shows "正在加载..." while a next page is fetched and "没有更多数据了" once the last page is reached. There should also be no repeated next-page requests while one is pending.

Today paging works like this. The scroll listener remembers `lastVisibleItem` from `onScrolled`. When scrolling becomes idle, it calls `getData(2)` if `lastVisibleItem + 1 == mRecordAdapter.getItemCount()`, unless `mPresenterlmpl.isLastPage()` is true. `getData` forwards to `getTransferRecordList` when a user is signed in. The answer comes back in `setTransferRecordListResponse`, which replaces the rows for type 1 or appends them with `addData` for type 2, then calls `notifyDataSetChanged`. The user sees none of this. The only visual feedback is the pull-to-refresh spinner, and `getData(2)` never starts it.

The missing feedback also hides a second gap. The listener has no idea a next-page request is already pending. Take a page of 20 rows. The user reaches the bottom, `lastVisibleItem` is 19 and the item count is 20, so `getData(2)` fires. If the user nudges the list and it settles at the bottom again before the response arrives, `lastVisibleItem` is still 19 and the count is still 20. A second `getData(2)` goes out. Whether that fetches the same page twice or skips one depends on how the presenter counts pages, and both outcomes are wrong for the user. So the loading indicator and the pending-request state are one concern. The footer shows the state, and the same state blocks repeat requests.

I want a single footer row attached through the adapter's own footer support, the same `BaseQuickAdapter` that already provides `setEmptyView`, `addData` and `getItem` here. I build it in code as a `TextView`: centred, grey, with vertical padding from `DensityUtil.dip2px` the way the divider is sized. That avoids needing a new layout file for one line of text. I create it once in `initAdapter`, right after the empty view is set. Helpers `showFooter(text)` and `hideFooter()` attach or detach it, checking `getParent()` so it is never added twice or removed when absent. A fourth helper, `updateFooter()`, decides the resting state. If the list has rows and the presenter reports the last page, the footer reads "没有更多数据了". Otherwise it is detached.

I also considered the adapter's built-in load-more machinery, which would replace the hand-written scroll listener. That would change the way pages are triggered and how `isLastPage` is consulted, which is more than this feature needs. The existing listener stays as the trigger. I only add an early return when `mLoadingMore` is set, next to the existing `isLastPage` return, and the comment on that check stays true.

`mLoadingMore` is set in `getData` only for type 2, and only inside the signed-in branch. At the same point the footer switches to "正在加载...". If there is no user, the else branch still just stops the spinner and no footer appears, because no request exists. Type 1 requests (first load and pull-to-refresh) do not show the loading footer, since the refresh spinner already covers them.

The flag has to be cleared on every path that ends a request. `setTransferRecordListResponse` clears it first, next to stopping the spinner, and calls `updateFooter()` after the result-code check rather than inside it. A response with a result code other than 1 therefore also drops the "正在加载..." text instead of leaving it stuck. The existing comment about the spinner stopping for every response while the list changes only on code 1 still holds. `dismissLoadingDialog` probably runs when a request fails without a list response. It also clears the flag and settles the footer, but only when the flag was set, so a dismiss after a normal refresh does not touch the footer.

The footer changes `getItemCount()`, which the scroll condition compares against. While the loading footer is attached, the count is one higher, but the `mLoadingMore` return comes first, so that does not matter. Take the same 20-row example with the new flow. `getData(2)` sets the flag and adds the footer, so the count becomes 21, and the second settle returns early. Suppose 20 more rows arrive and the presenter says it is not the last page. The flag clears, the footer detaches, and the count is 40. Scrolling to position 39 gives 39 + 1 == 40, so the next page is requested as before. Suppose instead the answer is the last page. The footer becomes "没有更多数据了" and the count is 41, but `isLastPage()` already returns early, so the extra row never produces a false trigger.

For the empty case, `updateFooter` checks `mList.isEmpty()`. `mList` is the same list the adapter holds: the type-1 path refills it and `addData` appends to it, as the field's comment states. A first page with no rows then shows only the empty view, without a "没有更多数据了" line under it. A first page that is short and also the last page, say 3 rows, shows the three rows plus the end footer, which is what a user expects.

One assumption needs checking. `updateFooter` reads `mPresenterlmpl.isLastPage()` inside the response callback, so the presenter must update its last-page state before calling the view. The scroll listener's early return relies on the same state, so this is probably already true, but I will confirm it in the presenter. If it were updated afterwards, the end footer would appear one response late.

Refresh needs no extra code. A pull-to-refresh after reaching the end runs type 1, replaces the rows, and then `updateFooter` detaches the end footer if the fresh first page is not the last one. A refresh that races a pending next page is a separate ordering issue in the present code, and I leave it alone. The flag still clears when that next-page response lands.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. The item click handler is unaffected: `getItem` on the footer position returns null in this adapter, and the existing null check already ignores those taps. No public names change.

A test should cover several cases. A second idle-at-bottom callback while a type-2 request is pending issues no second request. The footer reads "正在加载..." during that request. After a non-last page it is gone and paging resumes. After the last page it reads "没有更多数据了" and stays attached. A failed response or a dismiss clears the loading state. An empty last page shows only the empty view.

@@ -9,8 +9,11 @@
 package com.mibenix.probe.ui.assetsoperate.transfer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
      * null check.
      */
     private TransferRecordPresenterlmpl mPresenterlmpl;
+    /**
+     * Row under the list: "正在加载..." while a next page is requested, "没有更多数据了" once the
+     * presenter reports the last page, detached otherwise.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a next-page request is pending, so scrolling does not ask for it again.
+     */
+    private boolean mLoadingMore;
 
     public static TransferRecordNewFragment newInstance() {
         return new TransferRecordNewFragment();
@@ -66,6 +78,11 @@
         // With no current user, nothing is requested and the refresh spinner is stopped.
         if (MyApplication.getInstance().
                 getSignedInUser() != null) {
+            if (type == 2) {
+                //正在加载下一页,显示加载中的底部提示
+                mLoadingMore = true;
+                showFooter("正在加载...");
+            }
             //获取转账数据
             mPresenterlmpl.getTransferRecordList(MyApplication.getInstance().
                     getSignedInUser().getId(), type);
@@ -98,6 +115,8 @@
         //设置空布局
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.not_data_item_view, null);
         mRecordAdapter.setEmptyView(emptyView);
+        //底部加载状态提示
+        initFooterView();
         //设置下拉刷新颜色
         dataBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.login_marjar_color),
                 getResources().getColor(R.color.register_marjar_color), getResources().getColor(R.color.google_yellow));
@@ -137,6 +156,10 @@
                 if (mPresenterlmpl.isLastPage()) {
                     return;
                 } //没有更多
+                // A next page is already on its way; wait for its response before asking again.
+                if (mLoadingMore) {
+                    return;
+                }
                 // Loads more only when scrolling has stopped and the last visible position is the
                 // final item; with 20 items, position 19 gives 19 + 1 == 20 and requests the next
                 // page.
@@ -175,12 +198,18 @@
     @Override
     public void dismissLoadingDialog() {
         dataBinding.refreshLayout.setRefreshing(false);
+        // A request that ends without a list response must not leave the loading footer behind.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            updateFooter();
+        }
     }
 
     @Override
     public void setTransferRecordListResponse(HttpResult<TransferRecordAllBean> result, int type) {
         //代表加载刷新完成
         dataBinding.refreshLayout.setRefreshing(false);
+        mLoadingMore = false;
         // The spinner is stopped above for every response, but the list changes only when the
         // result code is 1.
         if (1 == result.getResultCode()) {
@@ -198,6 +227,43 @@
             }
             mRecordAdapter.notifyDataSetChanged();
         }
+        // The footer is settled for every response, so a failed next page drops "正在加载..." too.
+        updateFooter();
+    }
+
+    /**
+     * 创建底部加载状态提示
+     */
+    private void initFooterView() {
+        mFooterView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 12.0F);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+    }
+
+    private void showFooter(String text) {
+        mFooterView.setText(text);
+        if (mFooterView.getParent() == null) {
+            mRecordAdapter.addFooterView(mFooterView);
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterView.getParent() != null) {
+            mRecordAdapter.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * 有数据且已经是最后一页时显示没有更多,否则隐藏底部提示;空列表只显示空布局
+     */
+    private void updateFooter() {
+        if (!mList.isEmpty() && mPresenterlmpl.isLastPage()) {
+            showFooter("没有更多数据了");
+        } else {
+            hideFooter();
+        }
     }
 
 }
